Authenticators can only be registered until the first one has been set up. After any lookup or login that instantiates one, registering another class fails an assertion, so a bundle that starts late cannot contribute its own. Registration should work at any time, with the new authenticator available from the next access, even while other threads use the existing ones. When two classes share an identifier, the winner is currently arbitrary; the class registered last should win, with a warning in the log. Registering a class again should have no effect, and broken classes should still be logged and skipped.

The manager collects authenticator classes and turns them into instances lazily, the first time somebody needs one. The emptiness of the authenticators map carries two meanings at once: it says that nothing is available yet, and it says that setup has not run. setupAuthenticators returns immediately once the map holds anything, so a class that arrives later would never be instantiated. registerAuthenticator protects against that silent loss by asserting that the map is still empty.

That assertion makes startup order matter. One bundle context registers LDAPAuthenticator through getInstance, and login code elsewhere asks the same singleton for authenticators. If any lookup that instantiates an authenticator happens before the last bundle has registered, that bundle fails with the message that the method may not be called after using it for authentication. The caller can do little about it, because it has no influence over who touched the singleton first.

A concrete sequence shows it. Suppose class A with identifier "Stored" is registered and someone calls getAuthenticator("Stored"). The map now has one entry. Registering class B with identifier "Directory" evaluates authenticators.isEmpty() to false and the assertion fails; B never reaches authenticatorClasses. Oddly, if the early lookup happens while nothing is registered, the map stays empty and the same late registration succeeds. So the rule is not even a clean before-or-after-use rule; it depends on whether an instance came out of the earlier call.

The fix is to separate the two meanings. I keep authenticatorClasses as the record of everything ever registered and add a list, pendingClasses, of what still has to be instantiated. registerAuthenticator adds a class to the list only if the set did not know it before. setupAuthenticators returns early when that list is empty, not when the map is full. In the sequence above, B lands in pendingClasses, the next getAuthenticator("Directory") instantiates it and returns it, and "Stored" keeps the instance it already has.

I consider instantiating directly inside registerAuthenticator, which would remove the pending list altogether. I decide against it because it moves constructor calls into bundle startup, at a moment when whatever an authenticator needs may not be ready. Lazy creation is what the class does today and nothing in this need argues against it. Clearing the map on each registration and rebuilding everything is the other easy option, but it would throw away live instances together with any state they hold.

Allowing the map to change after first use brings a concurrency question that barely exists today. setupAuthenticators is synchronized, but getAuthenticator and getAuthenticatorNames read the map after that call has returned, outside the lock. As long as the map is filled once and then left alone, this is mostly harmless. With late registration, a plain HashMap could be modified while another thread iterates over its values, and the iteration could then fail.

Making the readers synchronized would solve that, but getAuthenticatorNames calls getAllNames with the option index for every authenticator, and that can raise a StorageException, so it probably reaches storage. Holding the lock during that is unattractive. Instead the field becomes volatile and refers to a map that never changes once it is visible. Each new authenticator goes into a copy, and the copy then replaces the field. The enhanced for loop evaluates authenticators.values() once, so it walks a single consistent state, and the copying cost is irrelevant for a handful of entries created once each.

getAuthenticator has a related detail. It calls containsKey and then get, which with a replaceable field could consult two different maps. A plain get gives the same answer for every name, including null for an unknown one, because no null values are stored: publishing calls a method on the authenticator before putting it in the map. So I reduce it to one read.

Identifier collisions need a defined answer now. Today the classes sit in a HashSet, and the last one instantiated overwrites the others, so the winner depends on hash order. Take two classes C and D, registered in that order, both with identifier "Stored": currently getAuthenticator("Stored") may return either. With the list preserving registration order, D is instantiated second and always wins. The same rule carries over naturally if D is registered after C is already in use: D replaces C from the next access on. Since a replacement can now happen in a running server, a warning naming both classes and the identifier is worth having.

Registering the same class twice must stay harmless. The set absorbs duplicates today, and I keep that by testing the result of add. A repeated registration therefore neither creates a second instance nor moves the class to the end of the order. That also means that C registered again after D does not win the identifier back, which I consider easier to explain than an order that shifts.

Failure handling should keep its current shape. Today a class whose constructor throws is logged and skipped, and it is not tried again provided some other class succeeded; if none succeeded, the map stays empty and every call retries. I reproduce this by collecting the failed classes and putting them back into pendingClasses only when authenticators is still empty at the end. A late class that fails while others work is therefore logged once and then left alone, rather than producing an error on each login. The existing error text stays.

Taking each class off the list before creating it has a further benefit. If a constructor calls back into the manager, the nested call no longer sees its own class as pending, and a class registered from inside a constructor is picked up by the same loop. One small difference remains for an Error that escapes the catch of Exception, for instance while looking up the constructor: it still propagates, but the class that caused it is not tried again, while the classes behind it stay pending.

registerAuthenticator must now be synchronized, since it shares pendingClasses with setup. It may therefore wait briefly while another thread holds the lock, which is acceptable for a call made a few times per process. Its signature is otherwise unchanged, so existing registrations compile and behave as before. The assertion import loses its only use along with the assertion, and the class comment is a good place to state the lifecycle, because the old restriction was only stated inside the body of registerAuthenticator.

Tests should pin down the sequence with "Stored" and "Directory", including that the first instance is the same object before and after the late registration. They should also check that the later of two classes with a shared identifier wins both before and after first use, that a duplicate registration leads to one constructor call, and that a late class with a throwing constructor leaves the others available and is attempted only once. A further case with only broken classes should confirm that a second lookup tries them again.

@@ -1,7 +1,11 @@
 package org.solmerio.engine.service.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -9,11 +13,16 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.shared.data.User;
 import org.solmerio.engine.service.user.UserIndex;
-import org.solmerio.lib.commons.assertion.CCSMAssert;
 
 /**
  * Singleton containing methods and global variables used for various
  * authentication procedures.
+ * <p>
+ * Authenticator classes can be registered at any time. They are instantiated
+ * lazily, on the first access to the authenticators that follows their
+ * registration. Authenticators that are already in use keep their instance when
+ * further classes are registered, unless a later class claims the same
+ * identifier.
  */
 public class AuthenticationManager {
 
@@ -23,11 +32,25 @@
 	/** Instance. */
 	private static AuthenticationManager instance;
 
-	/** All registered authenticator classes. */
+	/**
+	 * All authenticator classes registered so far, whether or not they could be
+	 * instantiated. Used to ignore repeated registrations. Guarded by the lock of
+	 * this instance.
+	 */
 	private final Set<Class<? extends IUserAuthenticator>> authenticatorClasses = new HashSet<>();
 
-	/** The maps of authenticators, indexed by identifier */
-	private final HashMap<String, IUserAuthenticator> authenticators = new HashMap<>();
+	/**
+	 * The registered classes that still have to be instantiated, in the order of
+	 * their registration. Guarded by the lock of this instance.
+	 */
+	private final List<Class<? extends IUserAuthenticator>> pendingClasses = new ArrayList<>();
+
+	/**
+	 * The authenticators in use, indexed by identifier. The map itself is never
+	 * modified but replaced by an extended copy, so it can be read and iterated
+	 * without holding the lock.
+	 */
+	private volatile Map<String, IUserAuthenticator> authenticators = Collections.emptyMap();
 
 	/** Empty package-private constructor to avoid std constructor. */
 	/* package */ AuthenticationManager() {
@@ -64,6 +87,8 @@
 		setupAuthenticators();
 
 		Set<String> authNames = new HashSet<>();
+		// The loop works on the map that is current when it starts; a registration in another
+		// thread replaces the map and does not disturb the iteration.
 		for (IUserAuthenticator authenticator : authenticators.values()) {
 			authNames.addAll(authenticator.getAllNames(index));
 		}
@@ -82,21 +107,24 @@
 	public IUserAuthenticator getAuthenticator(String name) {
 		setupAuthenticators();
 
-		if (authenticators.containsKey(name)) {
-			return authenticators.get(name);
-		}
-
-		return null;
-	}
-
-	/**
-	 * Registers the given authenticator class.
-	 */
-	public void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
-		// Registration is only allowed before setupAuthenticators has filled the map, because
-		// later classes would never be instantiated.
-		CCSMAssert.isTrue(authenticators.isEmpty(), "This method may not be called after using it for authentication.");
-		authenticatorClasses.add(authenticatorClass);
+		// Yields null for unknown names.
+		return authenticators.get(name);
+	}
+
+	/**
+	 * Registers the given authenticator class. This is possible at any time, also
+	 * after authenticators have already been used. The class is instantiated on the
+	 * next access to the authenticators.
+	 * <p>
+	 * If several classes use the same identifier, the one registered last is used.
+	 * Registering the same class again has no effect.
+	 */
+	public synchronized void registerAuthenticator(Class<? extends IUserAuthenticator> authenticatorClass) {
+		// Only remember the class here. Creating the instance is left to setupAuthenticators, so
+		// that no authenticator is constructed before it is needed.
+		if (authenticatorClasses.add(authenticatorClass)) {
+			pendingClasses.add(authenticatorClass);
+		}
 	}
 
 	/**
@@ -159,26 +187,53 @@
 		return true;
 	}
 
-	/** Instantiates the authenticators from the class objects. */
+	/**
+	 * Instantiates the authenticators from those class objects that have been
+	 * registered since the last call.
+	 */
 	private synchronized void setupAuthenticators() {
-		// Runs only once: a non-empty map means setup already happened. If every class fails to
-		// instantiate, setup is retried on each call.
-		if (!authenticators.isEmpty()) {
+		if (pendingClasses.isEmpty()) {
 			return;
 		}
 
-		for (Class<? extends IUserAuthenticator> authenticatorClass : authenticatorClasses) {
+		List<Class<? extends IUserAuthenticator>> failedClasses = new ArrayList<>();
+		while (!pendingClasses.isEmpty()) {
+			// The class is taken from the list before it is instantiated, so a constructor that
+			// calls back into this manager does not trigger its own instantiation again.
+			Class<? extends IUserAuthenticator> authenticatorClass = pendingClasses.remove(0);
 			try {
 				// Each class needs a public no-argument constructor; failures are logged and that
 				// authenticator is skipped.
-				IUserAuthenticator authenticator = authenticatorClass.getConstructor().newInstance();
-				// Authenticators with the same identifier overwrite each other, the last one
-				// instantiated wins.
-				authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
+				publishAuthenticator(authenticatorClass.getConstructor().newInstance());
 			} catch (Exception e) {
 				LOGGER.error("Could not implement authenticator from class " + authenticatorClass, e);
+				failedClasses.add(authenticatorClass);
 			}
 		}
+
+		// Failed classes are given up as soon as there is any working authenticator. If there is
+		// none at all, setup is retried on each call.
+		if (authenticators.isEmpty()) {
+			pendingClasses.addAll(failedClasses);
+		}
+	}
+
+	/**
+	 * Makes the given authenticator available under its identifier. An authenticator
+	 * that already uses this identifier is replaced. Must be called with the lock of
+	 * this instance held.
+	 */
+	private void publishAuthenticator(IUserAuthenticator authenticator) {
+		String identifier = authenticator.getAuthenticatorIdentifier();
+
+		// Other threads may be reading the current map, so extend a copy and swap it in.
+		Map<String, IUserAuthenticator> extendedAuthenticators = new HashMap<>(authenticators);
+		IUserAuthenticator replaced = extendedAuthenticators.put(identifier, authenticator);
+		if (replaced != null) {
+			LOGGER.warn("Authenticator " + authenticator.getClass().getName() + " replaces "
+					+ replaced.getClass().getName() + " for identifier '" + identifier + "'.");
+		}
+		authenticators = Collections.unmodifiableMap(extendedAuthenticators);
 	}
 
 	/** Checks if the authenticator belonging to a certain identifier can be used for login. */
